The fans list gets out of step when a pull-to-refresh and a next-page load overlap, or when a reload fails. A page asked for from the old list can arrive after a reload and be appended to the new list. This leaves fans missing or shown twice. A failed reload removes the "no more" footer and never brings it back. Two reloads can also run at once. The list should always be one consistent sequence, with the footer that matches it. A reply that no longer fits what is on screen should be dropped, not merged.

The activity keeps one list and feeds it from two kinds of request. getData(null) reloads the first page and its reply goes to orgFansListRefreshHandler, which replaces the adapter contents through refreshData. getData(id) asks for the fans after the given user id, and its reply goes to orgFansListMoreHandler, which appends through addData. Nothing ties a reply to the list it was asked for. Whichever handler runs last decides what the user sees.

The first overlap is a page load followed by a reload. onLastItemVisible sets onLoadMore and sends the last fan's user id as "subuserid". If the user pulls down before that page comes back, the refresh handler replaces the list. The page reply then arrives and the more handler appends it to the new list without question. Say the old list ended at a fan with id A15, and the reload brought a new fan to the top, so the new list now ends at A14. The page holds the fans after A15, so A15 itself never shows. If the first page instead lost a fan, the page duplicates one. The more handler also sets hasMoreOrg from that stale page and changes the footers to match a list that no longer exists.

The second overlap runs the other way. While a reload is in flight the old list is still on screen, and scrolling to its end sends a page request with a cursor from that list. The result is the same mismatch.

The third weakness is in the reload path itself. Before it sends, getData(null) removes notMoreFooterView whenever hasMoreOrg is false and the footer count is 2. The refresh handler puts a footer back only on success. On an error code or an error string it just toasts and completes the pull. So a failed reload leaves the old fans with no footer at all. Because hasMoreOrg is still false, scrolling to the end does nothing, and nothing tells the user the list is complete. Nothing stops two reloads from running at once either. The pull gesture calls getData() and onCreate calls getData(). The pull-to-refresh widget probably also reports a refresh when setRefreshing is called in code, which would turn one reload into two.

Both footer helpers also decide by getFooterViewsCount() equal to 1 or 2. That count probably includes one footer the pull-to-refresh list view adds for itself. The count cannot tell which of the two footers is attached. Each helper only works because the other one ran in a particular order around the data swap, and the long comment in the refresh handler exists to explain that order. Once a reply can be dropped or a reload can fail without touching the footers, that ordering is too fragile to reason about.

I want one rule for the footer and one rule for each kind of reply. For the footer I keep a field with the footer view that is attached now, or null before the first reply. A single method picks footerView when hasMoreOrg is true and notMoreFooterView otherwise. It does nothing if that view is already attached, and otherwise removes the old one and adds the new one. This keeps today's choice of view for every value of hasMoreOrg. An empty first page still gets the "no more" footer, as it does now. Both handlers call this method after changing the adapter, and it no longer depends on how many other footers the list view owns. The reload no longer removes the footer up front. The footer under the old list stays correct for the fans still shown, and the reply replaces it if the new first page needs the other one.

For reloads I add a flag that is set just before setRefreshing and cleared next to onRefreshComplete, which runs on both the success and the failure path. getData ignores a null startId while the flag is set. If setRefreshing does call back into onRefresh, that callback finds the flag set and sends nothing. If the user pulls while a reload is on its way, the widget shows refreshing and the pending reply completes it. onLastItemVisible also returns early while the flag is set, so no cursor is taken from a list that is about to be replaced. I fold its nested checks into one early return over onLoadMore, the new flag, hasMoreOrg and an empty adapter. The old code set onLoadMore and then cleared it again when hasMoreOrg was false, which came to the same thing.

For pages, I considered counting the pages that go stale when a reload starts and ignoring that many replies. That assumes replies come back in order, and a fresh page could overtake the stale one. Making a handler per request would tie each reply to its request. But the two handler fields are public, and I would rather not change how replies reach them. A better test is the one the request itself implies. A page is the fans after a given user id, so it belongs at the end of the list only if that id is still the last fan shown. I remember the startId when the page request goes out. The more handler appends only if the adapter's last item still has that user id. Otherwise it drops the page and leaves hasMoreOrg and the footer alone. If a reload happens to end at the same fan, the page still fits and is appended, which is correct.

Only one page request can be in flight, because onLoadMore is cleared only in the more handler, so a single remembered id is enough. Once a reload has finished, onLoadMore stays set until the stale page arrives and is dropped. The handler still clears onLoadMore on every path, so the next scroll to the end sends a request with the new list's last id. That delays a page load only until the stale reply comes back, which is the price of never mixing lists. If the user pulls again while the stale page is still pending, the check still holds, because it compares against whatever list is on screen when the page finally arrives.

Error replies from a page still toast as before. A stale failure is harmless to the list, and keeping the toast avoids changing what the user is told. The new-fans label, loadTime and its use by the adapter are unchanged. loadTime still goes up only on a successful reload. One thing a caller could notice is that a public getData(null) call made while a reload is pending now does nothing. I have not found a case where two concurrent reloads would be wanted. One thing still to check is that WebUtils.AsynHttpConnect always ends in a message to the handler. If it could fail without one, the reload flag would stay set. Today the pull indicator would also never stop in that case, so the behaviour is no worse.

Take the example above under the new rules. With 15 fans ending at A15 and a page request for A15 pending, the user pulls down. The reload sets the flag and replaces the list with 15 fans ending at A14. hasMoreOrg stays true and the loading footer stays. The A15 page then arrives. The last fan shown is A14, not A15, so the page is dropped and onLoadMore is cleared. The next scroll to the end asks for the fans after A14. Today the A15 page would have been appended, and A15 would have been missing from view.

Now a list of 22 fans ends with the "no more" footer, and the user's reload gets an error. Today the footer disappears before the request and never returns. With the change the footer is never removed for a reload, so the same 22 fans keep the "no more" footer after the error toast. If the reload succeeds with 7 fans, hasMoreOrg is false, the attached footer is already the "no more" one, and nothing moves. With 15 fans the helper swaps in the loading footer.

A test should cover these cases. A page reply whose cursor no longer matches the last fan leaves the adapter unchanged and clears onLoadMore, while a matching one appends. A reload error keeps whichever footer was attached. A second getData(null) while one is pending sends nothing. Reaching the last item during a reload sends no page request. After any sequence of replies, exactly one of the two footers is attached, and which one follows hasMoreOrg.

@@ -65,6 +65,15 @@
 	// 是否在load更多数据
 	private boolean onLoadMore = false;
 
+	// 是否在重新取得第一页
+	private boolean onRefreshData = false;
+
+	// 正在取的下一页的起点id
+	private String loadingMoreStartId = null;
+
+	// 当前显示在列表下面的footer
+	private View shownFooterView = null;
+
 	@SuppressLint("InflateParams")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,21 +122,16 @@
 			@Override
 			public void onLastItemVisible() {
 				// onLoadMore is cleared only in orgFansListMoreHandler, so repeated last-item
-				// callbacks while a page is loading send no extra requests.
-				if (!onLoadMore) {
-					if (adapter.getCount() == 0) {
-						return;
-					} else {
-						onLoadMore = true;
-						if(!hasMoreOrg) {
-							onLoadMore = false;
-							return;
-						}
-						// The last fan's user id is the cursor: with 15 fans shown, the 15th fan's
-						// id goes out as "subuserid" to ask for the fans after it.
-						getData(adapter.getItem(adapter.getCount() - 1).getUserid());
-					}
+				// callbacks while a page is loading send no extra requests. No page is asked for
+				// while a reload is on its way either, since the cursor would come from the list
+				// that reload is about to replace.
+				if (onLoadMore || onRefreshData || !hasMoreOrg || adapter.getCount() == 0) {
+					return;
 				}
+				onLoadMore = true;
+				// The last fan's user id is the cursor: with 15 fans shown, the 15th fan's
+				// id goes out as "subuserid" to ask for the fans after it.
+				getData(adapter.getItem(adapter.getCount() - 1).getUserid());
 			}
 		});
 
@@ -151,9 +155,16 @@
 	/**
 	 * Builds the request for one page of at most LIMIT fans. A null startId means the first page
 	 * and routes the reply to the refresh handler; any other value pages past that user id and
-	 * routes the reply to the more handler.
+	 * routes the reply to the more handler. A null startId is ignored while a reload is already
+	 * on its way.
 	 */
 	public void getData(String startId) {
+		// One reload at a time: a second one asked for while the first is on its way would only
+		// replace the list with the same first page.
+		if (startId == null && onRefreshData) {
+			return;
+		}
+
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (startId != null) {
 			params.add(new BasicNameValuePair("subuserid", startId));
@@ -168,17 +179,17 @@
 		}
 
 		if (startId == null) {
+			// Set before setRefreshing, so a refresh callback it may cause sends nothing more.
+			onRefreshData = true;
 			orgFansListView.setRefreshing();
 
-			// A fresh load drops the "no more" footer first so it does not stay under results that
-			// may now have further pages; a count of 2 is read as that footer being attached.
-			if (!hasMoreOrg && fansListView.getFooterViewsCount() == 2) {
-				fansListView.removeFooterView(notMoreFooterView);
-			}
-
+			// The footer under the old list stays until the reply: it still fits the fans on
+			// screen, and a failed reload leaves those fans in place.
 			WebUtils.AsynHttpConnect(0, orgFansListRefreshHandler, AppConfig.GET_ORG_FANS_LIST, params,
 					OrgFansListReturnBean.class);
 		} else {
+			// Remembered so the reply is appended only if this fan is still the last one shown.
+			loadingMoreStartId = startId;
 			WebUtils.AsynHttpConnect(0, orgFansListMoreHandler, AppConfig.GET_ORG_FANS_LIST, params,
 					OrgFansListReturnBean.class);
 		}
@@ -203,18 +214,18 @@
 					// An exactly full last page still leaves it true, so one further page request
 					// is made.
 					hasMoreOrg = resultBean.getObjects().size() >= LIMIT;
-					// The loading footer is adjusted before the data swap and the end footer after
-					// it; each helper treats a footer count of 1 as no extra footer and 2 as one
-					// attached.
-					refreshFooter();
+					// The footer follows the new list: the loading footer while more may follow,
+					// the end footer otherwise. A failed reload leaves the old list and its footer
+					// as they were.
 					adapter.refreshData(resultBean.getObjects());
-					refreshHasNotMoreFooter();
+					updateFooter();
 				}
 
 			} else {
 				String errorString = (String) (msg.obj);
 				Toast.makeText(OrgFansActivity.this, errorString, Toast.LENGTH_SHORT).show();
 			}
+			onRefreshData = false;
 			orgFansListView.onRefreshComplete();
 
 			// loadTime counts only successful refreshes, and the first load from onCreate makes it
@@ -237,12 +248,17 @@
 				if (resultBean.getError() != null) {
 					Toast.makeText(OrgFansActivity.this, resultBean.getError(), Toast.LENGTH_SHORT).show();
 				} else {
-					if (resultBean.getObjects().size() < LIMIT) {
-						hasMoreOrg = false;
+					// A reload may have replaced the list while this page was on its way. The page
+					// holds the fans after loadingMoreStartId, so it is appended only if that fan is
+					// still the last one shown; otherwise it is dropped and the next scroll to the
+					// end asks again from the list on screen.
+					if (isLastShownFan(loadingMoreStartId)) {
+						if (resultBean.getObjects().size() < LIMIT) {
+							hasMoreOrg = false;
+						}
+						adapter.addData(resultBean.getObjects());
+						updateFooter();
 					}
-					refreshFooter();
-					adapter.addData(resultBean.getObjects());
-					refreshHasNotMoreFooter();
 				}
 
 			} else {
@@ -250,37 +266,39 @@
 				Toast.makeText(OrgFansActivity.this, errorString, Toast.LENGTH_SHORT).show();
 			}
 
-			// Cleared after both success and failure, so scrolling to the end again retries a
-			// failed page.
+			// Cleared after success, failure and a dropped page alike, so scrolling to the end
+			// again retries a failed page.
+			loadingMoreStartId = null;
 			onLoadMore = false;
 		}
 	};
 
 	/**
-	 * 根据是否有更多机构刷新footer
-	 */
-	private void refreshFooter() {
-		if (hasMoreOrg) {
-			if (fansListView.getFooterViewsCount() == 1) {
-				fansListView.addFooterView(footerView);
-			}
-		} else {
-			if (fansListView.getFooterViewsCount() == 2) {
-				fansListView.removeFooterView(footerView);
-			}
-		}
-	}
-
-	private void refreshHasNotMoreFooter() {
-		if (!hasMoreOrg) {
-			if (fansListView.getFooterViewsCount() == 1) {
-				fansListView.addFooterView(notMoreFooterView);
-			}
-		} else {
-			if (fansListView.getFooterViewsCount() == 2) {
-				fansListView.removeFooterView(notMoreFooterView);
-			}
-		}
+	 * 根据是否有更多机构显示对应的footer
+	 * Keeps exactly one of the two footers attached: the loading footer while more fans may
+	 * follow, the "no more" footer otherwise. The attached one is tracked, so footers the list
+	 * view adds for itself do not matter.
+	 */
+	private void updateFooter() {
+		View wantedFooterView = hasMoreOrg ? footerView : notMoreFooterView;
+		if (shownFooterView == wantedFooterView) {
+			return;
+		}
+		if (shownFooterView != null) {
+			fansListView.removeFooterView(shownFooterView);
+		}
+		fansListView.addFooterView(wantedFooterView);
+		shownFooterView = wantedFooterView;
+	}
+
+	/**
+	 * 判断该用户是否是当前列表的最后一个粉丝
+	 */
+	private boolean isLastShownFan(String userId) {
+		if (userId == null || adapter.getCount() == 0) {
+			return false;
+		}
+		return userId.equals(adapter.getItem(adapter.getCount() - 1).getUserid());
 	}
 	
 	public int getLoadTime() {
